The push-to-screen test proves the whole path with a single message whose essay id is "c42" and whose text is fixed. One payload cannot tell whether the essay id and notification text really come from the pushed message or merely happen to match. The test also empties the started-activity queue before the tap without looking at it, so a push that opened the essay by itself would go unnoticed. The same journey should run for a second user and essay, and the test should fail if the essay screen starts before the notification is tapped.

Today the test method does everything inline. It turns on alarm auto-scheduling and loads the PushManager. It signs in as one fixed user, makes the launcher the top task and builds MainActivity behind a PushServiceHost. It waits until both servers hold the registration, then pushes a payload whose "t" is a literal notification text and whose "u" names essay "c42". After that it finds the notification by that literal text, taps it, checks the two started intents, and finally checks that a day's advance removes the notification.

The weakness is that the essay id and the notification text the checks compare against each appear once in the payload and once more in the checks. With only "c42" ever sent, an app that hard-coded that id, or a notification built from a cached earlier message, would pass just as well. The test claims that a push "becomes a notification whose tap opens the target screen", but it checks that claim for only one target. A second, different target is the smallest step that shows the id flows from the message into the CompositionId extra.

The second gap sits just before the tap. The while loop over getNextStartedActivity drops everything MainActivity started so that only the tap's intents are counted later. That is right for counting, but it also throws away evidence. If receiving the push started FanWenActivity directly while the launcher was in front, the essay would sit in that discarded queue. The later assertions would then still see a FanWenActivity from the tap, and the test would pass. The job is that the tap opens the screen, so an essay start before the tap should be a failure.

I turn the existing body into a private method that takes the user name, the notification text and the essay id. Two thin @Test methods call it. The original test keeps its name and its values, so it still runs exactly the scenario it ran before. The new one, theTapOpensTheEssayNamedInThePushNotAFixedOne, uses a different user, a different text and essay "c7". I considered copying the body into a second method, but the body is long and the two copies would drift. A parameterized runner would need a different runner annotation alongside Robolectric's, which is heavier than two calls into one helper.

The payload is the only place where the parameters have to be spliced into escaped JSON. The present literal is "{\"t\":\"新范文：春天来了\",\"u\":\"{\\\"t\\\":7,\\\"d\\\":{\\\"id\\\":\\\"c42\\\"}}\"}". I cut it just around the text and just around the id, leaving every escape in the surrounding pieces untouched. For text "新范文：春天来了" and id "c42" the concatenation yields exactly the old string. So the first test sends the same bytes to the push server as before. For "新范文：秋天的落叶" and "c7" the outer "t" is that text, and "u" unescapes to {"t":7,"d":{"id":"c7"}}. The "t":7 inside "u" stays fixed, because both cases are essays. The comment above the push currently says the c42 reappears below, and it becomes false once the id is a parameter, so I rewrite it to speak of the essay id given.

Neither value may contain a quote or a backslash, because they are spliced in unescaped. Both chosen texts and ids are plain, so this holds. The helper's javadoc states it so that a later case does not silently break the JSON.

The notification search compares against the literal text today. It now compares text.equals(shadowOf(n).getContentText()). The text parameter is effectively final, so the lambda may capture it, just as it already captures manager and shown. The CompositionId assertion compares against essayId instead of "c42". The class-name assertions for FanWenActivity and MainActivity stay as they are, and so does the order comment. The closing clock advance and the check that the same Notification object is gone stay in the helper, so both cases also prove the expiry.

For the second case I sign in under a different name on purpose. The registration wait compares the push server's entry for this cuid and "nznd" with the bduss of the current session. It also looks up a "pushtoken" under "<cuid>-<uid>". If both tests used one user and the shared servers kept the first test's state, both conditions might already hold from the earlier run. The wait would then prove nothing about the new MainActivity. With a new user, the uid part of the key differs, and the bduss probably differs as well. So the wait again demands a registration made during this test. Whether SignIn.as issues a fresh bduss each time still has to be checked, but the distinct uid key alone already forces a fresh token store.

Other state looks safe to repeat per test. ShadowAlarmManager.setAutoSchedule(true) is called at the top of the helper, so each case sets it before its message schedules an alarm, whatever Robolectric resets between tests. PushManager.getInstance().load(app) also runs per case. Robolectric gives each test a fresh application and NotificationManager, so the second case cannot find the first case's notification. In any case, its text differs.

For the queue, I replace the empty while loop with a for loop that reads each drained intent and asserts it is not FanWenActivity. Some intents MainActivity starts may be implicit, and then getComponent() returns null. So I compare against null in that case rather than dereferencing it, and an implicit intent is simply not the essay. This needs assertNotEquals, which is in org.junit.Assert alongside assertEquals, so I add one static import. The comment above the loop still holds: the queue is emptied, and only the tap's intents are counted afterwards.

Take the first case with the launcher in front. If the push is handled as intended, the drained queue holds at most what MainActivity started, none of it FanWenActivity, and the loop passes. The tap then yields FanWenActivity with CompositionId "c42" and MainActivity, as before. In the second case the same flow must yield CompositionId "c7". An app that returned "c42" regardless would now fail with expected "c7". An app that opened the essay as soon as the push arrived would fail in the drain loop, where today it passes.

The header comment at the top describes a single message naming "an essay", so I amend it to say the journey runs for two users and essays and that the essay must not open before the tap. The class javadoc still describes the job correctly and stays. No name outside the file changes. The original test method keeps its name, ZuowenServer and PushServer are used as before, and the @BeforeClass setup is untouched. Nothing else calls into this test class.

@@ -2,12 +2,15 @@
  * Runs a push from the server through to the screen it opens. It signs in and puts the launcher in
  * front. It starts the main screen with a push service host and waits until both servers hold the
  * device's registration. Then it pushes a message whose "t" is the notification text and whose "u"
- * is a nested URI naming an essay. It finds the notification, sends its tap intent, checks the two
- * activities started and finally checks that advancing the clock a day removes the notification.
+ * is a nested URI naming an essay. It finds the notification, checks that nothing opened the essay
+ * before the tap, sends its tap intent, checks the two activities started and finally checks that
+ * advancing the clock a day removes the notification. The journey runs twice, for two users and two
+ * essays, so the essay the tap opens is shown to come from the pushed message.
  */
 package com.baidu.zuowen.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -58,12 +61,31 @@
 
     @Test
     public void aPushedEssayIsNotifiedAndItsTapOpensTheEssay() throws Exception {
+        pushTapAndExpire("推送小李", "新范文：春天来了", "c42");
+    }
+
+    /**
+     * A second user and a second essay: with only one payload the test could not tell an id read
+     * from the message from one that merely matched. A new user also makes the registration wait
+     * below demand a token stored during this test.
+     */
+    @Test
+    public void theTapOpensTheEssayNamedInThePushNotAFixedOne() throws Exception {
+        pushTapAndExpire("推送小王", "新范文：秋天的落叶", "c7");
+    }
+
+    /**
+     * Signs in as {@code user}, pushes an essay message with notification text {@code text} naming
+     * essay {@code essayId}, taps the notification and checks what opens and that it expires. The
+     * text and id are put into the JSON as they are, so they must hold no quote or backslash.
+     */
+    private void pushTapAndExpire(String user, String text, String essayId) throws Exception {
         // This must be set before the message schedules its alarm, or the one-day advance at the
         // end would fire nothing.
         ShadowAlarmManager.setAutoSchedule(true); // alarms fire as the clock passes them
         Application app = RuntimeEnvironment.getApplication();
         PushManager.getInstance().load(app); // a new process keeps no messages in memory
-        String uid = SignIn.as("推送小李");
+        String uid = SignIn.as(user);
         String bduss = SapiAccountManager.getInstance().getSession("bduss");
         // The running-task list the app reads holds only the launcher task.
         ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
@@ -80,16 +102,17 @@
         Me.until(() -> bduss.equals(push.registration(AppUtil.getCuid(), "nznd"))
                 && zuowen.store.get("pushtoken", MTJUtil.getCuid() + "-" + uid) != null);
 
-        // "u" is a JSON string escaped twice; unescaped it is {"t":7,"d":{"id":"c42"}}, and the
-        // c42 reappears below as the CompositionId extra.
-        push.push("nznd", "{\"t\":\"新范文：春天来了\",\"u\":\"{\\\"t\\\":7,\\\"d\\\":{\\\"id\\\":\\\"c42\\\"}}\"}");
+        // "u" is a JSON string escaped twice; unescaped it is {"t":7,"d":{"id":"<essayId>"}}, and
+        // the essay id given reappears below as the CompositionId extra.
+        push.push("nznd", "{\"t\":\"" + text + "\",\"u\":\"{\\\"t\\\":7,\\\"d\\\":{\\\"id\\\":\\\""
+                + essayId + "\\\"}}\"}");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A one-element array lets the lambda store the match, because lambdas can capture only
         // effectively final locals.
         Notification[] shown = new Notification[1];
         Me.until(() -> {
             for (Notification n : shadowOf(manager).getAllNotifications()) {
-                if ("新范文：春天来了".equals(shadowOf(n).getContentText())) {
+                if (text.equals(shadowOf(n).getContentText())) {
                     shown[0] = n;
                 }
             }
@@ -98,8 +121,11 @@
 
         ShadowApplication shadowApp = shadowOf(app);
         // Emptying the queue here means only intents started by the tap are counted below.
-        while (shadowApp.getNextStartedActivity() != null) {
-            // what MainActivity started itself
+        for (Intent i = shadowApp.getNextStartedActivity(); i != null; i = shadowApp.getNextStartedActivity()) {
+            // What MainActivity started itself. The push alone must not open the essay: that waits
+            // for the tap. An implicit intent has no component and is not the essay.
+            assertNotEquals(FanWenActivity.class.getName(),
+                    i.getComponent() == null ? null : i.getComponent().getClassName());
         }
         shown[0].contentIntent.send();
         List<Intent> started = new ArrayList<Intent>();
@@ -113,7 +139,7 @@
         });
         // most recent first: the app's main screen in a new task, then the essay on top of it
         assertEquals(FanWenActivity.class.getName(), started.get(0).getComponent().getClassName());
-        assertEquals("c42", started.get(0).getStringExtra("CompositionId"));
+        assertEquals(essayId, started.get(0).getStringExtra("CompositionId"));
         assertEquals(MainActivity.class.getName(), started.get(1).getComponent().getClassName());
 
         // a day later the alarm set for the message takes its notification away
